Each of the three request methods in the HTTP uploader only shuts down its connection pool on the success path, after the reply has been read. If sending the request, reading the reply or writing the downloaded policy file throws (a socket timeout, a dropped connection, a full disk), the exception escapes and that call's connection manager is never shut down. The three methods also each carry a near-identical copy of the reply handling, so any fix has to be made three times. Once a request is sent, the pool should be released however the exchange ends. The returned codes, log texts and exceptions must stay the same.

Each public method, postJson, postGzip and downloadPolicy, builds its own ThreadSafeClientConnManager and DefaultHttpClient for one call. Each then calls client.execute(post) and reads the reply. The last two statements of each are manager.shutdown() followed by return statusCode. The shutdown sits in straight-line code, so anything that throws between execute and those two statements skips it. All three methods are annotated with @SneakyThrows, so the checked exceptions rethrow silently to the caller, and the connection manager built for that call is left behind.

Several realistic failures land in that window. execute itself throws when the server cannot be reached within connectTimeout or stops answering within socketTimeout. EntityUtils.toString throws if the connection drops while the body is being read. In downloadPolicy, new FileOutputStream and os.write can throw when the policy directory is missing or the disk is full. A 200 reply with no entity also fails, because responseString is then null and responseString.getBytes() throws a NullPointerException. An analytics uploader retries on a schedule, and a device with a flaky connection can hit these paths again and again. Every such failure strands a manager whose shutdown was meant to be guaranteed.

The second half of the problem is the shape of the code. From execute through return, the three methods are copies of each other. The only differences are the tail of the "got result" log line ("fixed data transmition." or "variable data transmition."), the key of the error JSON ("ErrorText(JSON)", "ErrorText(GZIP)" or "ErrorText(XML)"), and the policy file write that only downloadPolicy does on a 200. Wrapping each copy in its own try/finally would triple a fix that belongs in one place. It would also re-indent about ninety lines for nothing.

So I move that whole stretch into one private method, exchange. It takes the client, the prepared post, the transmission suffix, the error key and an optional policy file path. It executes the post and reads the reply inside a try block, and calls client.getConnectionManager().shutdown() in the finally. DefaultHttpClient hands back the very manager it was built with, so the helper needs no separate manager argument. The local manager variable in each method still serves to construct the client.

I considered the larger alternative of also pulling the HttpParams and SchemeRegistry setup into a shared builder, with the whole method body under the guard. That would also cover a failure before execute, such as HttpPost rejecting a malformed URL. But those failures happen before any socket is opened, and they come from a caller passing a bad URL, not from the network. The stated need is that a request, once sent, always releases its pool. Keeping the setup as it is leaves the order of the debug, registry-error and "calling endpoint url" logs exactly where it is today. It also keeps this change focused on the exchange.

The ordering inside exchange copies the old methods exactly. First execute runs. If the response is not null, the status is read and the body is decoded as UTF-8. For downloadPolicy on a 200, the file is written before the "got result" info line, as it is today. Next comes the info line, then the error JSON for any status other than 200, or the "Empty Response" line when execute returned null. The pool is shut down last, and the status is returned. The default of HttpStatus.SC_NO_CONTENT for a null response stays. So does the rule that only SC_OK counts as success, so other 2xx codes are still logged as errors and returned.

The log texts need care. Today the result line reads "got result [" + statusCode + "] with data [" + responseString + "] for fixed data transmition." The helper builds the same string as "... for " + transmission, and each caller passes exactly the suffix it had, spelling included. Log scrapers or anyone grepping for those lines see no difference. The error JSON is built with jsonObject.put(errorKey, ...) and the same phrase:body[code] format, so the three keys come out unchanged.

The policy write moves into the helper behind the condition policyFile != null && statusCode == HttpStatus.SC_OK. postJson and postGzip pass null and never reach it. downloadPolicy passes policyPath + "/" + policyName. That concatenation now runs before the request rather than inside the 200 branch, but it has no side effects, so the result is the same path. The stream is still closed in its own finally, and that sits inside the outer try, so a failed write now closes the file and then releases the pool before the exception leaves.

The helper declares throws IOException, because execute, EntityUtils.toString and the FileOutputStream calls throw checked IOExceptions. The public methods keep @SneakyThrows, so they can call it without changing their signatures. The HttpTransport interface is untouched. The program still creates the uploader with new HttpUploader(context), and nothing about that or about the three methods' parameters changes. java.io.IOException becomes a new import. HttpResponse, HttpStatus, EntityUtils, FileOutputStream and the JSON classes stay imported, because the helper uses all of them.

Take a first example: postGzip against a server that accepts the connection but never answers within socketTimeout. Today, execute throws a SocketTimeoutException and @SneakyThrows passes it to the caller. manager.shutdown() never runs, so that call's manager is never shut down. With the new lines, the same SocketTimeoutException reaches the caller unchanged, but the finally in exchange has already shut the manager down. Nothing is logged in between in either version, because the result log and the error log both follow execute.

A second example is downloadPolicy where the server answers 200 with the body "<policy/>". Under both versions the body is decoded, written to policyPath/policyName, logged as "got result [200] with data [<policy/>] for fixed data transmition.", the pool is shut down, and 200 is returned. If instead the server answers 404 with no body, both versions leave the file alone. They log the info line with data [null] and an error JSON whose ErrorText(XML) value is "Not Found:null[404]", then return 404. The only observable difference between old and new is on the throwing paths, where the pool is now released.

Edge cases I keep as they are: a 200 with no entity in downloadPolicy still throws the NullPointerException from responseString.getBytes(). Turning that into an empty file or a different status would change what callers and saved data see. It is outside this task. The difference now is that the pool is released before that exception propagates. A failure in shutdown itself would still surface from the finally, as it would have from the old straight-line call.

Some comments need mending. The postJson comment that said the manager and client are shut down once the reply is read is no longer the whole truth, so it now says they are shut down when the exchange ends, whether it returns or throws. The comments that explained the 204 default, the reading of the body, the error format and the policy file move with the code into exchange. In postGzip and downloadPolicy a short note keeps what is specific to it, such as the ErrorText(GZIP) key, and the point that only a 200 touches the policy file.

A test should use a client whose execute throws an IOException, for each of the three methods. It should check that the exception still reaches the caller and that the connection manager's shutdown was called exactly once. A second case should make the policy file path unwritable on a 200 reply and check the same two facts. A third should pin the unchanged paths: for 200, a non-200 such as 201, and a null response, it should check the returned status and the exact log texts and error keys. That proves the consolidation kept the "fixed" and "variable" suffixes and the three JSON keys as before.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import lombok.SneakyThrows;
 
@@ -121,8 +122,9 @@
             Logger.logException(this.context, "DotAnalytics.Https", "Register scheme error: ", e);
         }
 
-        // A new connection manager and client are built for each call and shut down once the reply
-        // is read; the close header stops the connection from being kept alive.
+        // A new connection manager and client are built for each call and shut down when the
+        // exchange ends, whether it returns or throws; the close header stops the connection from
+        // being kept alive.
         ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
         HttpClient client = new DefaultHttpClient(manager, params);
         HttpPost post = new HttpPost(url);
@@ -138,37 +140,7 @@
 
         post.setEntity(entity);
         Logger.logInfo(this.context, "DotAnalytics.Https", "calling endpoint url " + url + " with POST data [" + json + "]");
-        HttpResponse response = client.execute(post);
-
-        // The value stays 204 only if execute returns no response. Otherwise it becomes the
-        // server's status.
-        int statusCode = HttpStatus.SC_NO_CONTENT;
-        if (response != null) {
-            statusCode = response.getStatusLine().getStatusCode();
-            // The body, if any, is read in full before the status is checked, which also consumes
-            // the entity so the connection can be released.
-            String responseString = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : null;
-
-            Logger.logInfo(this.context, "DotAnalytics.Https", "got result [" + statusCode + "] with data [" + responseString + "] for fixed data transmition.");
-            // Any status other than 200, including other 2xx codes, is logged as an error but is
-            // still returned to the caller.
-            if (statusCode != HttpStatus.SC_OK) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Joined as phrase:body[code], so a 404 with no body reads "Not
-                    // Found:null[404]".
-                    jsonObject.put("ErrorText(JSON)", response.getStatusLine().getReasonPhrase() + ":" + responseString + "[" + statusCode + "]");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Logger.logError(this.context, "DotAnalytics.Https", jsonObject.toString());
-            }
-        } else {
-            Logger.logInfo(this.context, "DotAnalytics.Https", "Empty Response: " + statusCode);
-        }
-        // Releases this call's connection pool before the status is returned.
-        manager.shutdown();
-        return statusCode;
+        return exchange(client, post, "fixed data transmition.", "ErrorText(JSON)", null);
     }
 
     @Override
@@ -205,29 +177,8 @@
         // unchanged until execute returns.
         post.setEntity(new FileEntity(log, "application/gzip"));
         Logger.logInfo(this.context, "DotAnalytics.Https", "calling endpoint url " + url + " with POST data [" + log.toString() + "]");
-        HttpResponse response = client.execute(post);
-
-        int statusCode = HttpStatus.SC_NO_CONTENT;
-        if (response != null) {
-            statusCode = response.getStatusLine().getStatusCode();
-            String responseString = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : null;
-
-            Logger.logInfo(this.context, "DotAnalytics.Https", "got result [" + statusCode + "] with data [" + responseString + "] for variable data transmition.");
-            // The status handling matches postJson, but the error entry is keyed ErrorText(GZIP).
-            if (statusCode != HttpStatus.SC_OK) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("ErrorText(GZIP)", response.getStatusLine().getReasonPhrase() + ":" + responseString + "[" + statusCode + "]");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Logger.logError(this.context, "DotAnalytics.Https", jsonObject.toString());
-            }
-        } else {
-            Logger.logInfo(this.context, "DotAnalytics.Https", "Empty Response: " + statusCode);
-        }
-        manager.shutdown();
-        return statusCode;
+        // The status handling matches postJson, but the error entry is keyed ErrorText(GZIP).
+        return exchange(client, post, "variable data transmition.", "ErrorText(GZIP)", null);
     }
 
     @Override
@@ -262,41 +213,64 @@
         // The POST carries no body, so only the headers, such as Policy-Version, reach the server.
         post.setEntity(null);
         Logger.logInfo(this.context, "DotAnalytics.Https", "calling endpoint url " + url + " with policy loading request.");
-        HttpResponse response = client.execute(post);
-        int statusCode = HttpStatus.SC_NO_CONTENT;
-        if (response != null) {
-            statusCode = response.getStatusLine().getStatusCode();
-            String responseString = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : null;
-
-            if (statusCode == HttpStatus.SC_OK) {
-                // The policy file is overwritten only on a 200 reply, so the old copy stays in
-                // place after any failure. The stream is closed even if writing throws.
-                FileOutputStream os = new FileOutputStream(policyPath + "/" + policyName);
-                try {
-                    // getBytes uses the platform default charset, which is UTF-8 on Android,
-                    // matching how the reply was decoded.
-                    os.write(responseString.getBytes());
-                    os.flush();
-                } finally {
-                    os.close();
+        // Only a 200 reply overwrites the policy file; a non-200 reply leaves it untouched and is
+        // logged with the key ErrorText(XML).
+        return exchange(client, post, "fixed data transmition.", "ErrorText(XML)", policyPath + "/" + policyName);
+    }
+
+    /**
+     * Sends the prepared request, reads the whole reply and returns its status. On a 200 reply the
+     * body is also written to policyFile when one is given. The client's connection manager is
+     * shut down on the way out, whether the exchange returns or throws.
+     */
+    private int exchange(HttpClient client, HttpPost post, String transmission, String errorKey, String policyFile) throws IOException {
+        try {
+            HttpResponse response = client.execute(post);
+
+            // The value stays 204 only if execute returns no response. Otherwise it becomes the
+            // server's status.
+            int statusCode = HttpStatus.SC_NO_CONTENT;
+            if (response != null) {
+                statusCode = response.getStatusLine().getStatusCode();
+                // The body, if any, is read in full before the status is checked, which also
+                // consumes the entity so the connection can be released.
+                String responseString = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : null;
+
+                if (policyFile != null && statusCode == HttpStatus.SC_OK) {
+                    // The policy file is overwritten only on a 200 reply, so the old copy stays in
+                    // place after any failed request. The stream is closed even if writing throws.
+                    FileOutputStream os = new FileOutputStream(policyFile);
+                    try {
+                        // getBytes uses the platform default charset, which is UTF-8 on Android,
+                        // matching how the reply was decoded.
+                        os.write(responseString.getBytes());
+                        os.flush();
+                    } finally {
+                        os.close();
+                    }
                 }
-            }
-
-            Logger.logInfo(this.context, "DotAnalytics.Https", "got result [" + statusCode + "] with data [" + responseString + "] for fixed data transmition.");
-            // A non-200 reply leaves the file untouched and is logged with the key ErrorText(XML).
-            if (statusCode != HttpStatus.SC_OK) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("ErrorText(XML)", response.getStatusLine().getReasonPhrase() + ":" + responseString + "[" + statusCode + "]");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+
+                Logger.logInfo(this.context, "DotAnalytics.Https", "got result [" + statusCode + "] with data [" + responseString + "] for " + transmission);
+                // Any status other than 200, including other 2xx codes, is logged as an error but
+                // is still returned to the caller.
+                if (statusCode != HttpStatus.SC_OK) {
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        // Joined as phrase:body[code], so a 404 with no body reads "Not
+                        // Found:null[404]".
+                        jsonObject.put(errorKey, response.getStatusLine().getReasonPhrase() + ":" + responseString + "[" + statusCode + "]");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    Logger.logError(this.context, "DotAnalytics.Https", jsonObject.toString());
                 }
-                Logger.logError(this.context, "DotAnalytics.Https", jsonObject.toString());
-            }
-        } else {
-            Logger.logInfo(this.context, "DotAnalytics.Https", "Empty Response: " + statusCode);
-        }
-        manager.shutdown();
-        return statusCode;
+            } else {
+                Logger.logInfo(this.context, "DotAnalytics.Https", "Empty Response: " + statusCode);
+            }
+            return statusCode;
+        } finally {
+            // Releases this call's connection pool even when sending, reading or writing throws.
+            client.getConnectionManager().shutdown();
+        }
     }
 }
